The vote ranking list works out each row's rank while the row is being bound, from whatever rank the row above happened to store. If the list opens scrolled down, or is refreshed with new data, a row can read a rank that was never set or is stale, and the top-five badges land on the wrong rows. Ranks should come from the whole list, whatever order rows are drawn in. Screens that want "1, 1, 3" ranking after a tie, instead of today's "1, 1, 2", should be able to choose it. Today's style stays the default.

Right now getView decides a row's rank on the spot. For any position above 0 it takes the bean at position - 1, reads its getPosition, adds one, and steps back by one when the two vote counts are equal. The result goes to applyTopMark and is stored with model.setPosition(index), so the next row can read it. The file's header comment already admits the catch: each rank depends on the row above having been bound first.

That holds only if the adapter binds rows strictly top to bottom, starting at position 0, after every data change. An AdapterView does not promise that. If the list is restored to a scroll offset, or opened partway down, the first getView call can be for position 5. It then reads the bean at position 4, whose rank was never written, and gets whatever the bean holds by default, probably 0. The row is given rank 1 and shows mark_top2. The same thing happens when the activity refills its list and calls notifyDataSetChanged. The beans keep ranks from an earlier pass, or none at all, and the rows bound first still read them.

The fix for ordering is to compute every rank in a single pass over the whole list, before any row needs one. That means doing it once when the adapter is constructed and again whenever notifyDataSetChanged runs. getView then only reads the stored rank and sets the badge. The activity builds the adapter from its own list in two places. It presumably changes that list and tells the adapter through notifyDataSetChanged, so overriding that method is the natural hook. BaseListAdapter is probably a plain BaseAdapter subclass, where notifyDataSetChanged is public and can be overridden. My override recomputes and then calls super, so observers still get notified exactly as before.

I keep writing the rank into the bean with setPosition instead of holding a private int array. Other code may well read getPosition on these beans, and the beans are where the old code kept the rank. With one pass, every bean gets a rank, not just the ones that have been bound. The value a bound row sees is what the old code gave it when rows were bound in order.

The second part of the request is the tie style. Today's rule is dense ranking. A tie shares the earlier rank (the Math.max(0, index - 1) after the + 1 just gives back the previous rank), and the next distinct count takes the previous rank plus one. Some boards instead want the rank after a tie to skip the places the tie used up. That style cannot be done reliably the old way. It needs the row's own position as well as the previous row's rank, and the pass over the list gives both at no cost. A boolean field, defaulting to false, selects it. A public setter changes it and calls notifyDataSetChanged, so both the ranks and the visible badges refresh at once. Callers that never use the setter get dense ranking as today.

The ranking rule in the pass reads: position 0 keeps rank 0. A row whose getVotCount equals the previous row's, by equals as now, takes the previous rank. Any other row takes the previous rank plus one in dense mode, or its own index when ranks after ties are skipped. Without ties both modes give rank i at position i, so lists with no ties look the same in either mode.

For example, take vote counts 120, 120, 100. Under the present lines, bound in order, the ranks are 0, 0, 1, and the third row shows mark_top2. The new pass in dense mode gives the same 0, 0, 1. With skipping on, it gives 0, 0, 2, and the third row shows mark_top3. Now take six rows of 50, 40, 30, 20, 10, 5 where the first row bound is position 5. If the unset rank reads as 0, the present code gives it rank 1 and a mark_top2 badge, even though it is the sixth row. The new code has already set rank 5 for it, so applyTopMark clears the badge.

I also considered giving applyTopMark the holder as a parameter rather than using the shared field. getView still sets holder right before calling it, so the current arrangement works, and changing it does nothing for this task. I leave it alone and keep the header sentence about it. The local item variable and the rank arithmetic in getView go away because the pass replaces them. The header comment that said ranks are worked out during binding becomes false, so I rewrite it to describe when ranks are now computed and what the tie option does. The inline comments about dense ranking and about writing the rank before the next row is bound go away along with that code.

There are a few edge cases. The constructor now walks the list at once. A caller that passes null used to build the adapter without trouble and fail only in getCount. To keep construction safe in that case, the pass returns early when votes is null. An empty list simply leaves nothing to rank. A null vote count still throws in the equals call, as it did before, but now during the pass instead of while binding that row. The old comparison did the same thing, so I leave it as it is. If a caller changes the list without calling notifyDataSetChanged, the stored ranks can go stale. That was already wrong under the AdapterView contract, so I do not guard against it.

Nothing that callers see changes by default. Both constructor calls compile as before and yield dense ranks. getCount, getItem and getItemId are untouched. The row views still get the same photo, name, detail id, vote count and background alpha. applyTopMark keeps its mapping of ranks 0 to 4 onto mark_top1 to mark_top5 and still clears the background for any other rank.

A test should check that ranks are the same whatever order rows are bound in. Binding position 2 before 0 and 1 on the 120, 120, 100 list should still give badge ranks 0, 0, 1. With skipping enabled, the same list should give 0, 0, 2. A list without ties should give 0 through n - 1 in both modes. Finally, changing the backing list and calling notifyDataSetChanged should overwrite every bean's getPosition, including beans for rows that are never bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked vote list, with each row's product photo, field name, detail id and vote count,
- * plus a badge for the first five ranks. The rank is worked out while binding: one more than the
- * previous item's stored rank, or the same rank when the two vote counts match, and it is written
- * back into the bean with setPosition. Each rank therefore depends on the row above having been
- * bound first. The holder field is shared, so applyTopMark works on whichever row getView bound
- * last.
+ * plus a badge for the first five ranks. Ranks are worked out for the whole list in one pass when
+ * the adapter is built and whenever notifyDataSetChanged is called, and are written back into each
+ * bean with setPosition, so a row's badge does not depend on which rows were bound before it.
+ * Tied vote counts always share a rank; by default the next distinct count takes the following
+ * rank (dense ranking), and setSkipRanksAfterTies(true) makes it skip the ranks the tie used up.
+ * The holder field is shared, so applyTopMark works on whichever row getView bound last.
  */
 package com.draravex.o2o.community.adapter;
 
@@ -27,10 +28,28 @@
     private Context context;
     private int selectedIndex;
     private List<TopVoteListBean> votes;
+    // When true, ranks after a tie are skipped (0, 0, 2); when false they stay dense (0, 0, 1).
+    private boolean skipRanksAfterTies;
 
     public VoteListAdapter(Context context, List<TopVoteListBean> votes) {
         this.context = context;
         this.votes = votes;
+        assignRanks();
+    }
+
+    /**
+     * Chooses how ranks continue after tied vote counts and refreshes the list with the new ranks.
+     */
+    public void setSkipRanksAfterTies(boolean skipRanksAfterTies) {
+        this.skipRanksAfterTies = skipRanksAfterTies;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ranks must match the current list before any row is bound again.
+        assignRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +69,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TopVoteListBean item = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_voted_list, null);
             holder = new ViewHolder();
@@ -73,26 +91,34 @@
         holder.nameText.setText(votes.get(position).getVotFieldName());
         holder.numsText.setText(votes.get(position).getDetId());
         holder.numText.setText(votes.get(position).getVotCount());
-        TopVoteListBean model = votes.get(position);
-        // The first row has no predecessor, so its rank stays equal to its position, 0.
-        if (position > 0) {
-            item = votes.get(position - 1);
+        // The rank was stored by assignRanks, so it is valid whatever order rows are bound in.
+        applyTopMark(votes.get(position).getPosition());
+        return convertView;
+    }
+
+    /**
+     * Gives every bean its rank in list order. The first row gets rank 0. A row whose vote count
+     * equals the row above shares that row's rank; otherwise it takes the previous rank plus one,
+     * or, when ranks after ties are skipped, its own position.
+     */
+    private void assignRanks() {
+        if (votes == null) {
+            return;
         }
-        int index = position;
-        if (item != null) {
-            // Dense ranking: with the previous rank 0 at 120 votes, a row with 120 votes gets 1,
-            // then 0 after the tie check, and a following row with 100 votes gets 0 + 1 = 1.
-            index = item.getPosition() + 1;
+        TopVoteListBean previous = null;
+        for (int i = 0; i < votes.size(); i++) {
+            TopVoteListBean model = votes.get(i);
+            int index = i;
+            if (previous != null) {
+                if (previous.getVotCount().equals(model.getVotCount())) {
+                    index = previous.getPosition();
+                } else if (!skipRanksAfterTies) {
+                    index = previous.getPosition() + 1;
+                }
+            }
+            model.setPosition(index);
+            previous = model;
         }
-        if (item != null && item.getVotCount().equals(model.getVotCount())) {
-            // Math.max keeps the rank from going below 0.
-            index = Math.max(0, index - 1);
-        }
-        applyTopMark(index);
-        // The stored rank is what the next row reads, so it must be written before that row is
-        // bound.
-        model.setPosition(index);
-        return convertView;
     }
 
     /**
